The subject screen keeps its section list and its tab row in step in both directions, but the code for this repeats the same small steps in several places. The layout manager cast, the call that moves only the tab indicator and the fallback for a missing tab position are each written out more than once. Only one of the indicator calls explains that it selects nothing. Please give each of these steps a single home, so that later changes to the sync cannot drift apart. Scrolling, tab taps and chapter jumps must behave exactly as they do today.

The screen syncs in two directions. When the user scrolls, the scroll listener takes the first visible item position, updates the chapter data and moves the tab indicator. When a tab is tapped, the activity's onTabSelected(position) scrolls the list to that position and updates the chapter data. Both directions need the list's LinearLayoutManager, and each obtains it with its own unchecked cast from rvSubject.

The indicator call is the more awkward repetition. setScrollPosition(position, 0f, true) on the tab layout is written out in the scroll listener, in onTabReselected and in the chapter-jump branch of onTabSelected. The important fact about it, that it moves the indicator without selecting a tab and so does not fire the tab-selected listener, is noted only in the scroll listener. Someone changing one of the other two calls could easily take it for a selection, or change the arguments in one place and miss the rest. The expression tab?.position ?: 0 is repeated as well, three times within two neighbouring callbacks.

I give each of the three steps one definition. subjectLayoutManager returns the cast layout manager, sectionPosition on a nullable TabLayout.Tab returns the position or 0, and moveTabIndicator wraps the setScrollPosition call and carries the explanation. All three are private, so the activity's outward surface stays as it is. The search fragment and the notification helper refer to this activity only by its class when they build a launch, so nothing they rely on is touched.

subjectLayoutManager has to be a getter and not a property with an initializer. An initializer would run while the activity is being constructed, when the binding is probably not ready and the list has not yet been through setLinearMode(). A lazy property would work if it were first read late enough, but it would keep the first layout manager even if the list were later given another. The present code reads layoutManager afresh on every use, and a getter preserves that, including the point at which a wrong type would fail.

I considered one larger helper that updates the chapter data and moves the indicator together, because the scroll listener does both. It does not fit the tab direction. There the chapter data is updated on every call, while the indicator is moved only when scrollByTapOnChapter is set, and select() follows it. A shared helper would need a parameter to switch half of itself off, which is harder to read than two plain calls. I also leave the flags scrollThenChangeTabLayout and scrollByTapOnChapter where they are, since the order in which they are set and cleared is what prevents the two directions from feeding each other.

Take a user scroll that leaves item 3 at the top, with scrollThenChangeTabLayout false. Today position is 3, updateChapterData(3) runs, and then setScrollPosition(3, 0f, true) runs on the tab layout. With the helpers, subjectLayoutManager yields the same 3, and the same two calls follow in the same order. If the list has no visible item, findFirstVisibleItemPosition() returns -1, and that value is still passed on unchanged to both calls. I add no check for it, because that would be a change in behaviour.

Now take a second tap on the tab at position 2. Today onTabReselected calls setScrollPosition(2, 0f, true) and then the activity's onTabSelected(2). The new code passes 2 through sectionPosition to moveTabIndicator and then to the same method. A null tab gives 0 in both versions. The qualifier this@NewsSubjectAct stays in the callbacks, because the listener object has its own onTabSelected that takes a tab, and the explicit receiver shows which one is meant.

A test of this screen should pin the behaviour and not the helpers. A user scroll should move the indicator and update the chapter data while the selected tab stays the same. A tab tap should place its section at offset 0 and set scrollThenChangeTabLayout. A jump with scrollByTapOnChapter set should clear that flag and end with the matching tab selected.

@@ -36,6 +36,14 @@
 
     private lateinit var viewModel: NewsSubjectVM
 
+    // Read on each use, because the layout manager is only set once initRv calls setLinearMode.
+    private val subjectLayoutManager: LinearLayoutManager
+        get() = binding.rvSubject.layoutManager as LinearLayoutManager
+
+    // Tabs and sections share their positions; a missing tab counts as the first section.
+    private val TabLayout.Tab?.sectionPosition: Int
+        get() = this?.position ?: 0
+
     override fun bind(): Int {
         return R.layout.news_subject_new_act
     }
@@ -86,13 +94,10 @@
                 } else {
                     // The first visible list position is used directly as the tab index, e.g. item
                     // 3 at the top highlights tab 3 and updates chapter data for 3.
-                    val position = (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+                    val position = subjectLayoutManager.findFirstVisibleItemPosition()
 
                     viewModel.updateChapterData(position)
-
-                    // setScrollPosition moves only the indicator without selecting the tab, so the
-                    // tab-selected listener does not fire.
-                    binding.tabLayout.setScrollPosition(position, 0f, true)
+                    moveTabIndicator(position)
                 }
             }
         }
@@ -122,15 +127,15 @@
             addOnTabSelectedListener(object : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                     // Reselecting the current tab still scrolls back to the start of its section.
-                    binding.tabLayout.setScrollPosition(tab?.position ?: 0, 0f, true)
-                    this@NewsSubjectAct.onTabSelected(tab?.position ?: 0)
+                    moveTabIndicator(tab.sectionPosition)
+                    this@NewsSubjectAct.onTabSelected(tab.sectionPosition)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Set before the list scrolls so the resulting scroll callback does not move
                     // the tabs.
                     viewModel.scrollThenChangeTabLayout = true
-                    this@NewsSubjectAct.onTabSelected(tab?.position ?: 0)
+                    this@NewsSubjectAct.onTabSelected(tab.sectionPosition)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -176,20 +181,23 @@
         // list with zero offset.
         binding.appBar.setExpanded(false, true)
 
-        binding.rvSubject.run {
-            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
-
-            viewModel.updateChapterData(position)
-        }
+        subjectLayoutManager.scrollToPositionWithOffset(position, 0)
+        viewModel.updateChapterData(position)
 
         // Only for jumps flagged as chapter taps, the tab row is also moved and selected, and the
         // flag is cleared.
         if (viewModel.scrollByTapOnChapter) {
             viewModel.scrollByTapOnChapter = false
 
-            binding.tabLayout.setScrollPosition(position, 0f, true)
+            moveTabIndicator(position)
 
             binding.tabLayout.getTabAt(position)?.select()
         }
     }
+
+    private fun moveTabIndicator(position: Int) {
+        // setScrollPosition moves only the indicator without selecting the tab, so the
+        // tab-selected listener does not fire.
+        binding.tabLayout.setScrollPosition(position, 0f, true)
+    }
 }
